Choosing a project directory fills an empty output directory but never suggests a project name, so the user types a name that usually matches the folder just picked. If the user then picks a different project directory, the output directory that was filled in automatically stays on the old path. Choosing the project directory should suggest a name from the folder. It should also keep filled-in defaults in step with later choices, while leaving anything the user chose or typed alone.

Today the project button's listener runs `selectDirectory(projectDirField)`. Only when that returns true does it look at the output field, and it copies the new project path there only if the output text is null or empty. Nothing touches `projectNameField`. So picking `/work/p` yields project `/work/p`, output `/work/p` and an empty name. Picking `/work/q` afterwards yields project `/work/q`, while the output stays `/work/p` because it is no longer empty. The dialog effectively treats its own earlier default as a deliberate user choice. The user also has to type `p` by hand even though the folder already says it.

The neatest fix stays inside that listener. I capture the project field's text before calling `selectDirectory`, so I know what the previous defaults would have been. After a confirmed choice, the output field takes the new path if it is empty or still equals the old project path. The name field takes the last path element of the new directory if it is empty or still equals the last element of the old one. I considered a pair of boolean "auto-filled" flags instead. They would need resetting in `popup`, in the output button's listener and on every keystroke in the name field. Comparing against the value the previous default would have had needs no extra state and gives the same answer in practice.

For the name I use `new File(dir).getName()` behind a small helper that returns "" for a null or empty path. The helper lives in the anonymous action, since only that listener needs it and it keeps the change in one spot. `File` already normalises a trailing separator, so `/work/p/` still gives `p`. A root such as `/` gives "". In that case I leave the name field as it is rather than blanking something the user might want. A name the user typed, and an output directory picked through its own button, differ from the old defaults and stay untouched. The one blurred case is an output directory deliberately set to exactly the old project path. It will follow the project directory, which matches what the user most likely meant anyway. A cancelled chooser returns false, so nothing changes. Validation in `buttonOk_actionPerformed` is untouched, and an empty name is still rejected there.

The file's opening comment says that picking a project directory fills an empty output field. That has to describe the new rules, and the comment inside the listener needs rewriting with an example. Callers are unaffected. `popup` still clears all fields, and the getters still return what OK committed. The existing test sets `projectDirField` text directly, so it bypasses the listener.

A test should pin down four things. Picking `/work/p` in a fresh dialog gives name `p` and output `/work/p`. Then picking `/work/q` gives `q` and `/work/q`. If the user types `mine` and picks an output `/out` first, a later pick of `/work/q` leaves `mine` and `/out` alone. A cancelled chooser changes neither field.

@@ -3,8 +3,11 @@
  * plus a project directory and an output directory that can only be filled in through a shared
  * directory chooser. Each `popup` call clears the fields and the stored values, then hands control
  * to the base dialog. While the dialog is open, the two "..." buttons write chosen paths into
- * their read-only fields. Picking a project directory also fills an empty output field with the
- * same path. On OK, the name and project directory must be non-empty; only then are all three
+ * their read-only fields. Picking a project directory also suggests defaults: the output field
+ * takes the same path and the name field takes the directory's last path element, each only while
+ * it is empty or still holds the default derived from the previous project directory, so values
+ * the user picked or typed are kept. On OK, the name and project directory must be non-empty;
+ * only then are all three
  * copied into the fields the getters return.
  */
 package com.borland.xml.toolkit.ide;
@@ -177,17 +180,42 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Only a confirmed choice counts; if the output field is still empty it copies the
-                // new project path, e.g. choosing `/work/p` leaves the output at `/work/p` unless
-                // one was already picked.
+                // Only a confirmed choice counts. The output and name fields take defaults from
+                // the new project path while they are empty or still hold the defaults of the
+                // previous path, e.g. choosing `/work/p` and then `/work/q` leaves the output at
+                // `/work/q` and the name at `q` unless something else was picked or typed.
+                String oldDir = projectDirField.getText();
                 if(selectDirectory(projectDirField))
                 {
+                    String newDir = projectDirField.getText();
+
                     String t = outputDirField.getText();
-                    if(t == null || t.length() == 0)
+                    if(t == null || t.length() == 0 || t.equals(oldDir))
                     {
-                        outputDirField.setText(projectDirField.getText());
+                        outputDirField.setText(newDir);
+                    }
+
+                    String n = projectNameField.getText();
+                    if(n == null || n.length() == 0 || n.equals(defaultName(oldDir)))
+                    {
+                        String d = defaultName(newDir);
+                        if(d.length() > 0)
+                        {
+                            projectNameField.setText(d);
+                        }
                     }
                 }
+            }
+
+            // Last element of a directory path, suggested as the project name; "" for an empty
+            // path or a root.
+            private String defaultName(String dir)
+            {
+                if(dir == null || dir.length() == 0)
+                {
+                    return "";
+                }
+                return new File(dir).getName();
             }
         });
 
